On the image search history screen, one tap on the delete button in edit mode leaves edit mode and sends the deletion straight away. A stray tap, easy to make after a long selection, costs the user those entries, and nothing gives them a chance to back out. Please have the screen ask for confirmation first. Confirming should delete just as it does now. Declining should leave the user in edit mode with their selection untouched. The question must not outlive the screen, or the list it was asked about.

The delete branch of onClick calls resetState() and then deleteImgHistory(), with nothing in between. The tap therefore does two things at once: it ends edit mode and it starts the deletion request. The comment there says the selection is still read from the adapter afterwards, so whatever is ticked at the moment of the tap is what goes out.

That is harsh for a screen whose edit mode exists to build up a selection. Someone who has picked a dozen entries and brushes the delete button has no way to stop it. Even if they notice at once, edit mode is already closed. The smallest useful remedy is a question between the tap and those two calls.

I considered an undo after the fact, but that needs either a delayed request or a way to restore entries, and I see no restore call to build on. A delayed request would also have to survive the screen closing. A confirmation needs neither, and it leaves the request itself as it is. The platform AlertDialog is enough, so no new layout or library is involved, and an anonymous DialogInterface.OnClickListener works at whatever Java level the project is built for.

The order of events matters more than the dialog. If resetState() stayed in the onClick branch and only the request waited for an answer, declining would drop the user back into browse mode, and they would have to enter edit mode again to correct the selection. So both calls move together into the confirm button's listener, in the same order as today. The cancel button gets a null listener, which simply closes the dialog. The back key and a tap outside close it too, and none of these paths touches edit mode or the adapter.

Take a user with two entries ticked who taps delete. Under the present lines, resetState() runs, deleteImgHistory() runs, and the request for those two is on its way before the finger has properly lifted. Under the new lines the same tap only opens the question. Choosing "删除" then runs the same two calls with the same two entries, while choosing "取消" runs neither, so the user is still in edit mode with both entries ticked.

The second case is a tap while expandAdapter is still null, for instance when the first load has not succeeded. Today resetState() runs and deleteImgHistory() stops at its own null check, so the visible effect is that edit mode ends. Asking about selected entries would be silly there, because there is no list. The new method handles null by calling resetState() and returning, which gives exactly today's result without a dialog. The check inside deleteImgHistory() stays as it is.

A dialog brings a lifetime problem that the direct call did not have. This screen can finish without the user acting on it, because the class comment names two bus messages that close it. If the question is open at that moment, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the existing teardown. The same step covers the activity being recreated, after which the user would simply have to tap delete again.

The less obvious case is a reload arriving while the question is open. A successful load with code 0 builds a new HistoryExpandAdapter and assigns it to expandAdapter. Suppose someone deletes a few entries, enters edit mode again before the reload comes back, ticks two more and taps delete. If the new adapter lands while they are reading the question, confirming would act on that new adapter, which probably starts with nothing selected. The question would then be about a selection that no longer exists. Dismissing the dialog just before the adapter is replaced avoids that. A reload that ends in another code keeps the old adapter, so the question stays valid there and is left open.

Two quick taps on the delete button could each reach onClick before the first dialog takes over input. Without a guard the second would stack another dialog and overwrite the field, leaving the first one out of reach for dismissal. Checking isShowing() on the existing dialog closes that gap. After an ordinary cancel or confirm, the field still holds a closed dialog, which isShowing() reports as false, so the next tap opens a fresh one.

For the wording I was tempted to say "all entries" when select-all is on. The note above isSelectAll rules that out: the flag flips on each tap and is not cleared by resetState or a reload, so it can easily disagree with what is really ticked. A message that overstates or understates a deletion is worse than a neutral one, so the text only speaks of the selected history. I would also like to skip the question when nothing is ticked, but the form in which the adapter hands out its selection still has to be checked. For now, confirming with an empty selection sends what it sends today.

The class comment says that a deletion leaves edit mode, which would now be true only of a confirmed one, so it needs to say so and mention the question. Nothing changes for the rest of the program: the screens that open this one do so with a plain Intent, and that keeps working with no extra data.

A test should pin down that tapping delete with a loaded list sends no request and keeps edit mode on, that cancelling leaves the ticked entries as they were, and that confirming sends exactly one request with those entries and ends edit mode. It should also cover the null adapter, where edit mode ends and no dialog appears, a second tap that must not open a second dialog, and the two dismissals: once when the activity is destroyed, and once when a successful load replaces the adapter.

@@ -2,12 +2,14 @@
  * Lists past image searches in an expandable list with an edit mode for picking and deleting
  * entries. initData sets up the title bar, joins RxBus and starts the first load; every successful
  * load replaces the adapter. isEdit switches between browse and edit: the "编辑" action enters edit
- * mode, and the back arrow, the back key or a deletion leave it through resetState. Deletion sends
- * the adapter's selected items and reloads on success, and the screen finishes on "REMOVE_HISTORY"
- * or "GO_HOME".
+ * mode, and the back arrow, the back key or a confirmed deletion leave it through resetState.
+ * Deletion asks first, then sends the adapter's selected items and reloads on success, and the
+ * screen finishes on "REMOVE_HISTORY" or "GO_HOME".
  */
 package com.gardaria.wholesale.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
      * Flipped on each select-all tap and not cleared by resetState or a reload.
      */
     private boolean isSelectAll;
+    /**
+     * The delete question, kept so that it can be closed with the screen or with the list it asks
+     * about. Null until the first one is shown.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can finish on a bus message while the question is still open.
+        dismissDeleteDialog();
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -103,6 +112,9 @@
                 // shows the server's domsg.
                 int msgcode = data.getMsgcode();
                 if (msgcode == 0) {
+                    // An open delete question refers to the selection of the adapter that is about
+                    // to go, so it is closed first.
+                    dismissDeleteDialog();
                     // An empty list shows the empty state; the adapter is replaced either way, so
                     // entries from an earlier load go.
                     expandAdapter = new HistoryExpandAdapter(SoutuHistoryActivity.this, data.getData());
@@ -173,11 +185,49 @@
                 }
                 break;
             case R.id.deleteHistory:
-                // Edit mode ends before the request, while the selection is still read from the
-                // adapter afterwards.
-                resetState();
-                deleteImgHistory();
-                break;
+                // Edit mode stays on until the user confirms.
+                confirmDeleteHistory();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button leaves edit mode and sends the request;
+     * cancelling by button, back key or a tap outside keeps edit mode and the selection.
+     */
+    private void confirmDeleteHistory() {
+        // With no adapter there is nothing to ask about, so the tap only ends edit mode.
+        if (expandAdapter == null) {
+            resetState();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除识图历史")
+                .setMessage("确定删除选中的识图历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode ends before the request, while the selection is still read
+                        // from the adapter afterwards.
+                        resetState();
+                        deleteImgHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question if there is one; nothing is deleted.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
